Pull-to-refresh on the training lists throws away every row. `refresh` always clears the list and calls `notifyDataSetChanged`, so every visible row is rebound and its image reloaded, even when the server returns the same trainings. Nothing animates, and a row whose only change is its audit status flickers like all the others.

Refreshing should touch only what actually changed. Trainings that were added, removed or reordered should be animated as such. A training whose only change is its status should update its status text without reloading its image. The empty-state footer must still appear and disappear as it does today.

Today `refresh` has two branches that end the same way. If the new list is non-null it clears `mDatas`, adds the new items and calls `notifyDataSetChanged`. If it is null it clears `mDatas` and calls `notifyDataSetChanged`. Either way the RecyclerView is told that everything may have changed. It rebinds every attached holder, which means `onBindViewHolders` runs again for each visible training. That path calls `GlideUtils.setCenterCropImageView` with the base URL plus the file path, so each image request is issued again. The date formatter is rebuilt and the click listener is reassigned. The fragments use this method for their refresh path and `addData` for paging, so a pull-to-refresh that brings back the same page still redraws the whole screen.

The adapter already knows enough to do better. Every training has an id, the one passed as `train_id` to the detail route, and that id identifies the same training across two fetches. A row's visible content depends only on a few fields. The image comes from `getFilePath`. The name fields are `getTrainName` and `getHeadMasterName`. The date range comes from `getStartDate` and `getEndDate`, and the status from `getAuditFlagStr` or `getAuditFlagStrEn`, chosen by `getLocalName`. Comparing old and new items by id, and then by those fields, tells me exactly which positions were inserted, removed, moved or changed.

RecyclerView's own `DiffUtil` does this comparison. It lives in the same androidx recyclerview package the adapter already imports from, so it adds no dependency. I will give it a small static callback that holds a snapshot of the old list and the new list. `areItemsTheSame` compares ids and treats a null id as never matching. `areContentsTheSame` compares the seven displayed fields. `getChangePayload` returns a status marker when everything except the two status strings is equal. For the comparisons I use a small null-safe equality helper that takes `Object`. The date getters may return a primitive or a boxed number, and autoboxing makes the helper work for both. I avoid `java.util.Objects` so nothing depends on its API level.

The footer is the awkward part, because it is not in the data list. It always sits at position `mDatas.size()`, one past the last training, and `getItemCount` adds one for it. The callback only reports sizes for the data lists, so the updates it sends cover data positions only, and RecyclerView shifts the footer along with them.

The footer's look depends on one thing, whether `mDatas` is empty, which `dealEmpty` checks when the footer is bound. So after dispatching the updates I compare emptiness before and after. When it flips, I call `notifyItemChanged(mDatas.size())` to rebind the footer at its new position. `addData` already does the same `notifyItemChanged(mDatas.size())` after its range insert, so the two methods now treat the footer consistently. When emptiness does not flip, the footer keeps its current bind, which is already correct.

I considered keeping `notifyDataSetChanged` and only calling `setHasStableIds`, with ids derived from the training id. That needs a numeric id per row and a special id for the footer. It still rebinds every row, just with better animations, and it does nothing about the image reload. I also considered `ListAdapter` or `AsyncListDiffer`. Both own the list themselves, which conflicts with the documented contract that `addData` and `refresh` mutate the very list the constructor received. The fragments build the adapter with `new TrainAdapter(new ArrayList<>())` and go through `addData` and `refresh`, so a straight `DiffUtil.calculateDiff` on the main thread keeps the shape of the class. The lists are page-sized, so the diff cost is small.

The order of operations in the new `refresh` matters. I first copy the incoming list, or use an empty list for null, and take a snapshot of `mDatas`. Then I compute the result, clear `mDatas` and add the new items, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `onBindViewHolder` during dispatch, and by then `mDatas` must already hold the new content. Copying the incoming list first also means that passing the adapter's own list no longer empties it. The old code cleared the list before `addAll`, which would have lost every item in that case. No caller passes that today, so this is a side effect rather than a goal.

The null case stays as it was in outcome. A null argument becomes an empty new list, every old row is removed, emptiness flips, and the footer is rebound into the full-height empty state. The comment on that branch still holds and I keep it.

For the status payload I override the three-argument `onBindViewHolder`. It takes the partial path only when all of the following hold: payloads is non-empty, every payload is the status marker, the position is below `mDatas.size()`, and the holder is a `ViewHolder`. Then it sets `tvStatus` from `getLocalName` for the current item and returns. Anything else goes to `super`, which calls the existing two-argument method. Full binds, the footer and merged payloads therefore behave exactly as before.

The click listener from the earlier full bind captures the old `Item` object. A status-only change by definition keeps the same id, and the lambda reads nothing but the id, so the route still carries the right `train_id`.

Two examples. Say the current list holds trainings with ids 1 and 2, and a refresh returns id 1 with a new audit status, id 2 unchanged, and a new id 3. Today the RecyclerView rebinds positions 0, 1 and 2 as well as the footer that was at 2. Both images are requested again and nothing animates. With the new code the result is a change at position 0 carrying the status payload and an insertion at position 2. Row 0 only gets new status text, row 1 is untouched, and row 2 is inflated and bound normally. The footer moves from 2 to 3 and is not rebound, since the list was non-empty before and after, so it stays hidden at zero size.

Second example: the current list is empty and the footer at position 0 shows the empty image. A refresh returns one training with id 5. Today everything is reset. With the new code position 0 is inserted and the footer shifts to 1. Emptiness flipped, so `notifyItemChanged(1)` rebinds the footer, and `dealEmpty` hides it and sizes it to 0 by 0. The reverse happens when a refresh returns an empty page after one training: position 0 is removed, the footer moves to 0 and is rebound into the empty state.

A few edge cases. If ids are null, the callback simply reports removals and insertions rather than moves. That is still correct, just less smooth. Refreshing an empty list with another empty list dispatches nothing and skips the footer rebind, which is right since its state does not change. `addData` is not touched.

Tests should pin down the following. A refresh that only changes `getAuditFlagStr` or `getAuditFlagStrEn` yields a change notification with the status payload and no full rebind. A change to any other displayed field yields a full rebind. New and missing ids turn into insertions and removals at the right positions. A null or empty refresh leaves `getItemCount` at 1 with the footer bound into the empty state. Going from empty to non-empty rebinds the footer at `mDatas.size()`. The header comment gets a sentence describing the new refresh behaviour.

@@ -4,7 +4,9 @@
  * of the screen with an empty-state image when there is no data, and collapses to zero size
  * otherwise. Each training row loads an image, shows names, a date range and a locale-dependent
  * status, and opens the train detail screen on tap. addData and refresh change the same list the
- * constructor received.
+ * constructor received. refresh compares the new trainings with the current ones by id and only
+ * notifies the rows that were inserted, removed, moved or changed; a row whose only change is its
+ * status updates the status text alone, without reloading its image.
  */
 package com.jallaza.module_train.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,11 @@
      * Year/month/day pattern used for both ends of a row's date range.
      */
     private static final String TIME_DATE = "yyyy/MM/dd";
+    /**
+     * Payload sent by refresh when only the status text of a row differs, so the row can update
+     * that text without reloading its image.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public TrainAdapter(ArrayList<Item> data) {
         mDatas = data;
@@ -81,6 +89,28 @@
             ViewHolder holder = (ViewHolder) holders;
             onBindViewHolders(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holders, int position, @NonNull List<Object> payloads) {
+        // A status-only payload touches the status text alone; anything else, including the
+        // footer, takes the full bind above.
+        if (!payloads.isEmpty() && position < mDatas.size() && holders instanceof ViewHolder
+                && isStatusOnly(payloads)) {
+            ViewHolder holder = (ViewHolder) holders;
+            holder.tvStatus.setText(getLocalName(mDatas.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holders, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +146,72 @@
             tvHeadTeacherName = view.findViewById(R.id.tvHeadTeacherName);
             tvDate = view.findViewById(R.id.tvDate);
             tvStatus = view.findViewById(R.id.tvStatus);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the training list. Rows are the same training when their ids
+     * match, and their contents are the same when every displayed field matches.
+     */
+    private static final class TrainDiffCallback extends DiffUtil.Callback {
+        private final List<Item> mOld;
+        private final List<Item> mNew;
+
+        TrainDiffCallback(List<Item> oldList, List<Item> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOld.get(oldItemPosition).getId();
+            // A training without an id never matches, so it is removed and inserted again.
+            return oldId != null && oldId.equals(mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOld.get(oldItemPosition);
+            Item newItem = mNew.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOld.get(oldItemPosition);
+            Item newItem = mNew.get(newItemPosition);
+            // Only a difference limited to the status strings gets the light-weight payload.
+            if (sameExceptStatus(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(Item oldItem, Item newItem) {
+            return sameValue(oldItem.getFilePath(), newItem.getFilePath())
+                    && sameValue(oldItem.getTrainName(), newItem.getTrainName())
+                    && sameValue(oldItem.getHeadMasterName(), newItem.getHeadMasterName())
+                    && sameValue(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameValue(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        private static boolean sameStatus(Item oldItem, Item newItem) {
+            return sameValue(oldItem.getAuditFlagStr(), newItem.getAuditFlagStr())
+                    && sameValue(oldItem.getAuditFlagStrEn(), newItem.getAuditFlagStrEn());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -191,14 +287,20 @@
     }
 
     public final void refresh(List<Item> trainList) {
-        // Null clears the list here, so the footer then shows the empty state.
-        if (trainList != null) {
-            mDatas.clear();
-            mDatas.addAll(trainList);
-            notifyDataSetChanged();
-        } else {
-            mDatas.clear();
-            notifyDataSetChanged();
+        // Null clears the list here, so the footer then shows the empty state. The new rows are
+        // compared with the current ones by training id, so only rows that were inserted, removed,
+        // moved or changed are notified instead of rebinding the whole list.
+        ArrayList<Item> newList = trainList != null ? new ArrayList<>(trainList) : new ArrayList<Item>();
+        ArrayList<Item> oldList = new ArrayList<>(mDatas);
+        boolean wasEmpty = oldList.isEmpty();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainDiffCallback(oldList, newList));
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (wasEmpty != mDatas.isEmpty()) {
+            // The footer sits one past the last row and only needs a new bind when the list
+            // switches between empty and non-empty.
+            notifyItemChanged(mDatas.size());
         }
     }
 }
